The motion settings screen can miss region edits. After a get reply, the presenter and the view share the same region array. If the view toggles regions in place, the presenter reports no change. A failed save then "restores" the edited regions instead of the confirmed ones. Confirmed regions should stay independent of the view's edits.

On a successful get reply, onDevResult stores detectInfo.regions in the confirmed field regions. It then passes that same array to view.setMotionSettings. A view that handles region taps usually flips entries in the array it was given and later passes that array back, so every toggle probably lands in the presenter's confirmed copy as well. isChanged then compares the array with itself. Arrays.equals sees identical contents, so only the switch or level can ever count as a change. The failure branch of the set reply has the same flaw: it calls view.setMotionSettings(motionOn, level, regions) to put the controls back, but regions already holds the user's unsaved edits. applyMotionSettings keeps the view's array as pendingRegions, so a success reply also makes the confirmed field alias the view again.

Two fixes suggest themselves. One is to rely on the view never mutating what it receives, but the presenter cannot enforce that. The other is to copy at the boundaries, which I choose. Since the field is a primitive boolean array, clone() gives a full, independent copy. I clone when storing the device's regions and again when handing regions to the view on load and on failed-save restore. In applyMotionSettings I clone regs into pendingRegions, so the success branch can keep assigning regions = pendingRegions. Its comment must change, because it currently says the confirmed regions refer to the view's array, and that stops being true.

The copy in applyMotionSettings also means that taps made while the request is in flight cannot alter what becomes confirmed. The array sent through deviceManager.setMotionDetect is the copy too. The initial sixteen-entry default reaches the view only through the failed-save restore, which now clones it, so it needs no change. A test should load regions, mutate the array the view received, and assert that isChanged reports true. It should also check that a failed set hands the view the original values.

Example: a get reply delivers sixteen false regions, and the user toggles index 3 in the view's array. Today isChanged(motionOn, level, thatArray) returns false, because both sides are the same object. With the copies, the confirmed array still has index 3 false and the view's array has it true, so the result is true. After a failed save, the view receives all sixteen false again instead of the edited set.

@@ -68,8 +68,10 @@
                 if (sensitivity == 30) level = 100;
                 else if (sensitivity == 60) level = 50;
                 else level = 0;
-                regions = detectInfo.regions;
-                view.setMotionSettings(motionOn, level, regions);
+                // Keeps a private copy so the view can toggle its regions without touching the
+                // confirmed values, and hands the view a copy of its own.
+                regions = detectInfo.regions.clone();
+                view.setMotionSettings(motionOn, level, regions.clone());
             } else {
                 showMessage(ErrorMessages.getMessage(responseCode));
             }
@@ -78,8 +80,8 @@
             if (responseCode == 0) {
                 motionOn = pendingMotionOn;
                 level = pendingLevel;
-                // The confirmed regions now refer to the array that was read from the view at save
-                // time.
+                // pendingRegions is already a private copy taken at save time, so the confirmed
+                // regions do not follow later changes in the view.
                 regions = pendingRegions;
                 ToastUtil.showToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 view.setRightTextHidden(true);
@@ -87,8 +89,8 @@
             } else {
                 ToastUtil.showToast(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
                 // Restores the controls to the last confirmed values and keeps save visible so the
-                // user can retry.
-                view.setMotionSettings(motionOn, level, regions);
+                // user can retry. The view gets a copy so its edits stay out of the confirmed ones.
+                view.setMotionSettings(motionOn, level, regions.clone());
                 view.setRightTextHidden(false);
             }
         }
@@ -103,7 +105,9 @@
     public void applyMotionSettings(boolean on, int lvl, boolean[] regs) {
         this.pendingMotionOn = on;
         this.pendingLevel = lvl;
-        this.pendingRegions = regs;
+        // Copies the regions so edits the view makes while the request is in flight change
+        // neither what is sent nor what becomes confirmed.
+        this.pendingRegions = regs.clone();
 
         showLoading();
 
